The home grid's entries depend on the order in which callbacks arrive. In the builds that trim the menu, the machine order entry lands in a different slot depending on whether the user record or the refresh event comes first. Hidden entries never return, and the machine order entry stays after the user stops qualifying.

The grid should always match the build and the current user, in one fixed order. Machine ordering should appear as soon as the cached user qualifies and disappear when they no longer do. The team and merchant entries should be re-evaluated whenever user info is refreshed.

The grid is driven by `features`, one mutable list that three places change independently. `setupRecyclerView` removes `HOME_MANAGE_FINANCE` in four builds, the `loadUserInfo` callback removes three more entries in the same builds, and the refresh event inserts `HOME_MACHINES_ORDER` at index 4. None of them looks at what the others have done, so the list is a record of past events and not a description of the current user.

The clearest symptom is the fixed index. Index 4 only means "between `HOME_MY_MERCHANT` and `HOME_MANAGE_TERMINAL`" while the three entries at the front of the list are still there. Once they are gone, index 4 points to a different gap, although the user and the build are the same.

Take a build whose `odName` is "sxzs", a user record whose `odName` is "other", and a cached user with `channelType` "01" and `userType` "02". If the user record arrives first, the list shrinks to `HOME_MY_MERCHANT`, `HOME_MANAGE_TERMINAL`, `HOME_ACTIVITY_MANAGEMENT`, `HOME_QUERY`, `HOME_MATERIALS_MALL` and `HOME_WHITE_LIST`. The event then puts `HOME_MACHINES_ORDER` after `HOME_QUERY`. If the event arrives first, the entry goes in after `HOME_MY_MERCHANT` and stays there when the front entries are removed. The same inputs therefore give two different grids.

The second weakness is that every change is one-way. Suppose the same build first gets a user `odName` of "other" and later gets "sxzf", which is one of the four values that should keep the team and merchant entries. The present condition simply skips the removal for "sxzf", so the entries removed earlier stay missing for as long as this fragment instance lives. `HOME_MACHINES_ORDER` has the opposite problem: the event handler can insert it, but nothing there takes it out when `channelType` stops being "01".

I want the visible list to be a function of the build and the user. A constant `allFeatures` holds all eleven entries in grid order, with `HOME_MACHINES_ORDER` directly after `HOME_MY_MERCHANT`, which is where the untrimmed grid shows it today. `isFeatureVisible` decides about one entry, and `refreshFeatures` filters the full list with it. No index appears anywhere, so the order in which answers arrive cannot affect positions.

For the first example, both arrival orders now end in `HOME_MY_MERCHANT`, `HOME_MACHINES_ORDER`, `HOME_MANAGE_TERMINAL`, `HOME_ACTIVITY_MANAGEMENT`, `HOME_QUERY`, `HOME_MATERIALS_MALL`, `HOME_WHITE_LIST`. For the second, the "other" answer hides the three entries and the later "sxzf" answer brings them back to the front of the grid, because they were never lost from `allFeatures`.

A smaller fix would replace index 4 with the position after `HOME_MY_MERCHANT`. That cures the misplaced entry, but not the entries that never return, and each restore would need its own insertion logic. Three places would still have to agree about one list, so I prefer a single rule that they all go through.

The rule needs little state. The user record's `odName` is only available inside the `loadUserInfo` callback, so I keep its verdict in `expandEntriesAllowed`. It starts as true because the grid currently shows the three entries until the record arrives, and I don't want to change that first impression. A null `odName` counts as not allowed, exactly as the chain of `!=` comparisons treats it now. The machine order condition needs no field, since `channelType` and `userType` can be read from `UserCache` at the moment of filtering. As a result, a qualifying cached user sees the entry when the grid is first built, without waiting for a refresh event.

The build check currently stands in both `loadUserInfo` and `setupRecyclerView` as the same chain of four comparisons. It moves into one lazy value, `restrictedBuild`. The first read happens while the grid is being set up, when the fragment has a context, and the string resource does not change while the app runs. Builds outside the four values keep the team, merchant and finance entries whatever the user record says, as they do now.

`features` itself has to remain the same `ArrayList` instance. The adapter is constructed over it, and the present event handler already relies on that by changing the list and calling `notifyDataSetChanged`. `refreshFeatures` therefore clears and refills the list, and never assigns a new one. It returns early when the filtered list equals the current one, so a refresh event that changes nothing does not redraw the grid.

With that in place, the user info callback no longer has to find the views again, build a second adapter and attach the listeners once more. That sequence existed only to make the pruned list visible, and notifying the existing adapter does the same job. The adapter keeps its click listener as well, because it is not replaced.

Restoring entries is only useful if the user record is read again after it may have changed. `onUserInfoRefreshed` is the natural point, and it probably runs after an organization switch has been bound. It will call `loadUserInfo` before asking for the policy. I put it first because `loadUserInfo` dismisses the loading indicator as soon as it starts, and the policy request probably shows one of its own. The cost is one extra request per refresh, and if that request fails its message appears in a toast. It still has to be checked that fetching the user record does not itself lead back to `onUserInfoRefreshed`, since that would make the two calls repeat.

Nothing changes for the code that creates the fragment. `MainActivity` calls `MainHomeFragment.newInstance(false)`, and that factory keeps its signature. `MainHomeFragmentTest` looks the fragment up by its tag and asserts that it is added, which does not depend on the contents of the grid.

A test should pin down that arrival order doesn't matter: with the "sxzs" build and the qualifying user above, delivering the record before or after the event must give the same seven titles. It should also check that a later "sxzf" record restores the three entries at the front, that changing `channelType` away from "01" followed by a refresh event removes the machine order entry, and that an unrestricted build keeps all its entries for any user `odName`. A last case should tap an entry after a refill, to confirm that the click listener survives and that the tapped position maps to the title on screen.

@@ -3,8 +3,9 @@
  * a three-column feature grid and asks HomePresenter for headlines, banners and institutions,
  * while AccountApi fetches the user record. Results come back through the HomeView callbacks,
  * which fill the broadcast line, the banner and the organization header. The mutable features list
- * is shared state: the grid adapter is built over it, user info and the refresh-user event add or
- * remove entries, and grid taps map an entry's title to a screen. Views must be found before any
+ * is shared state: the grid adapter is built over it, and refreshFeatures refills it from the fixed
+ * allFeatures order whenever user info or the refresh-user event arrives. Grid taps map an entry's
+ * title to a screen. Views must be found before any
  * callback touches them.
  */
 package com.talnevel.dgj.ui.main.home
@@ -125,14 +126,38 @@
     private var institutionsList: List<InstitutionsItem>? = null
 
     /**
-     * The order of this list is the grid order; loadUserInfo and setupRecyclerView remove entries,
-     * and the refresh event inserts HOME_MACHINES_ORDER.
-     */
-    private val features: ArrayList<Feature> = arrayListOf(
+     * The entries on screen now. The grid adapter is built over this very list, so refreshFeatures
+     * refills it in place and it is never replaced.
+     */
+    private val features: ArrayList<Feature> = arrayListOf()
+
+    /**
+     * False once a user record arrives whose odName may not expand teams or merchants. It starts
+     * as true, so the entries stay visible until the first record is there.
+     */
+    private var expandEntriesAllowed = true
+
+    /**
+     * True for the builds whose menu is trimmed; all other builds ignore expandEntriesAllowed and
+     * keep the finance entry.
+     */
+    private val restrictedBuild: Boolean by lazy {
+        when (getString(R.string.odName)) {
+            "sxzs", "sxzse", "sxzsjg", "sxzszyb" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Every entry the grid can show. The order of this list is the grid order, whichever entries
+     * are visible.
+     */
+    private val allFeatures: List<Feature> = listOf(
             Feature.HOME_EXPAND_TEAM,
             Feature.HOME_EXPAND_MERCHANT,
             Feature.HOME_MANAGE_TEAM,
             Feature.HOME_MY_MERCHANT,
+            Feature.HOME_MACHINES_ORDER,
             Feature.HOME_MANAGE_TERMINAL,
             Feature.HOME_ACTIVITY_MANAGEMENT,
             Feature.HOME_QUERY,
@@ -304,23 +329,14 @@
 
                 dismissLoading()
 
-               // Pruning happens only when this build's odName resource is one of the four listed
-               // values; other builds keep the full grid.
-               if (getString(R.string.odName)=="sxzs"||getString(R.string.odName)=="sxzse"||getString(R.string.odName)=="sxzsjg"||getString(R.string.odName)=="sxzszyb"){
-                   // sxzf服务商：功能菜单去掉【拓展商户】，【扩展团队】，团队管理；
-                   if (it.result?.odName != "sxzf" && it.result?.odName != "sxzfzgbp" && it.result?.odName != "sxzfsktp" && it.result?.odName != "sxzfhfp"){
-                       // remove does nothing when the entry is already gone, so repeated callbacks
-                       // leave the list unchanged.
-                       features.remove(Feature.HOME_EXPAND_TEAM)
-                       features.remove(Feature.HOME_EXPAND_MERCHANT)
-                       features.remove(Feature.HOME_MANAGE_TEAM)
-                   }
-                   // Rebinding the views and rebuilding the adapter is what makes the pruned list
-                   // visible; setupListeners then attaches the click listener to the new adapter.
-                   findViews()
-                   setupRecyclerView()
-                   setupListeners()
+               // sxzf服务商：功能菜单去掉【拓展商户】，【扩展团队】，团队管理；
+               // Any odName not listed here, including null, hides the three entries, but only in
+               // the restricted builds.
+               expandEntriesAllowed = when (it.result?.odName) {
+                   "sxzf", "sxzfzgbp", "sxzfsktp", "sxzfhfp" -> true
+                   else -> false
                }
+               refreshFeatures()
 
             }
             it.onError {
@@ -394,8 +410,8 @@
         presenter?.loadBanners(resources.getString(R.string.odName)!!)
         presenter?.loadInstitutions()
 
-        // This runs after the grid is built, so any pruning it does rebuilds the grid a second
-        // time.
+        // This runs after the grid is built; its answer only refills the list that the adapter
+        // already shows.
         loadUserInfo()
     }
 
@@ -407,7 +423,10 @@
 
     /**刷新用户信息*/
     override fun onUserInfoRefreshed() {
-        // Nothing is requested when the cached user has no orgId.
+        // The user's odName may have changed, so the record is read again and the grid follows it.
+        // This goes first because loadUserInfo dismisses the loading indicator when it starts.
+        loadUserInfo()
+        // No policy is requested when the cached user has no orgId.
         UserCache.getUserInfo()?.result?.orgId?.also { presenter?.selectPolicy(CommonOrgIdReq(it)) }
     }
 
@@ -538,16 +557,8 @@
                         }
                     }
                     /*指定渠道的用户显示机器订购入口*/
-                    if (UserCache.getUserInfo()?.result?.channelType == "01" && UserCache.getUserInfo()?.result?.userType == "02") {
-
-                        // The contains check keeps the entry unique. Index 4 needs at least four
-                        // entries: in the full list of ten it lands between HOME_MY_MERCHANT and
-                        // HOME_MANAGE_TERMINAL.
-                        if (!features.contains(Feature.HOME_MACHINES_ORDER)) {
-                            features.add(4, Feature.HOME_MACHINES_ORDER)
-                            functionAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    // The entry also goes away here when the cached user no longer qualifies.
+                    refreshFeatures()
 
                     /**消息获取入口*/
                     Logger.log("MainHomeFragment", "onMessageEvent hasMsg = ${it.hasMsg}")
@@ -662,15 +673,48 @@
         }
     }
 
+    /**
+     * Decides about one entry from the build, the last user record and the cached user. Entries
+     * without a rule of their own are always visible.
+     */
+    private fun isFeatureVisible(feature: Feature): Boolean {
+        return when (feature) {
+            Feature.HOME_EXPAND_TEAM,
+            Feature.HOME_EXPAND_MERCHANT,
+            Feature.HOME_MANAGE_TEAM -> !restrictedBuild || expandEntriesAllowed
+
+            Feature.HOME_MANAGE_FINANCE -> !restrictedBuild
+
+            Feature.HOME_MACHINES_ORDER -> {
+                val user = UserCache.getUserInfo()?.result
+                user?.channelType == "01" && user?.userType == "02"
+            }
+
+            else -> true
+        }
+    }
+
+    /**
+     * Refills the shared list with the entries visible now. Positions always follow allFeatures,
+     * so the order in which callbacks arrive does not matter.
+     */
+    private fun refreshFeatures() {
+        val visibleFeatures = allFeatures.filter { isFeatureVisible(it) }
+        // Nothing is redrawn when the grid already shows exactly these entries.
+        if (visibleFeatures == features) {
+            return
+        }
+        features.clear()
+        features.addAll(visibleFeatures)
+        functionAdapter?.notifyDataSetChanged()
+    }
+
     private fun setupRecyclerView() {
+        // The list must be filled before the adapter is built over it.
+        refreshFeatures()
         hRecyclerView.apply {
             // Three columns, so ten entries fill four rows, the last holding one.
             layoutManager = GridLayoutManager(getActivity(), 3)
-            if (getString(R.string.odName)=="sxzs"||getString(R.string.odName)=="sxzse"||getString(R.string.odName)=="sxzsjg"||getString(R.string.odName)=="sxzszyb") {
-                // This prunes the shared list for the same four odName values that loadUserInfo
-                // checks.
-                features.remove(Feature.HOME_MANAGE_FINANCE)
-            }
             // A new adapter replaces the old one on every call, so click listeners must be
             // attached again afterwards.
             functionAdapter = MainHomeFunctionAdapter(features)
